The shared API callback repeats itself when it reports results. The success and failure log messages each assemble the same opening about the class and request path, the rule for finding that path is written out three times, and transport failures and error responses each carry their own copy of the steps that log an error and hand it to onError. A change to any of these can easily miss a copy. Please have each of them stated once. Log texts, reported values, ordering and exception handling must stay exactly as they are for existing callbacks.

The class does one small job at the end of every API call: describe what happened, then pass the result on. The error half of that job exists twice. onFailure calls logError, sets the request URL on the error, calls onError and logs whatever that throws. The branch of onResponse that handles a VirginError does the same steps in the same order. The only real difference is the body: onFailure passes null and onResponse passes response.errorBody().

The logging methods have a similar problem. logError and logSuccess both create a StringBuilder, append "API call in class " with the runtime class name, and then, behind an identical four-part null check, append "to API named: " and the quoted encoded path. Only after that do they diverge, one into " failed due => (ErrorCode: " and the other into " Succeeded ".

The third repetition is the path lookup. logError starts from an empty string and overwrites it with call.request().url().encodedPath() when the call is not null, then passes it to ErrorReporter. Both delivery blocks express the same rule as a conditional when they call setRequestUrl. That makes three statements of one rule, and two of its results should always agree: the path in the report and the path on the error the subclass receives.

None of this produces a wrong result today, so I treat it purely as a maintenance risk. If somebody adjusts how the path is derived in logError and forgets one of the setRequestUrl lines, the reporter and the handler start to disagree about which request failed. If somebody tightens the catch in one delivery block, transport failures and server errors begin to treat a faulty handler differently.

I want three private helpers, one for each repeated idea. describeCall returns the StringBuilder holding the common opening, so each logging method appends its own ending. requestPath holds the rule that a missing call means an empty string. deliverError logs the error, sets its path and calls onError inside the try. They sit together ahead of showDialog, and the methods that use them shrink to the parts that are specific to them.

I considered folding the delivery steps into logError itself, since both paths call it first. That is a poor fit, because logError is public and overridable: a subclass that overrides it, or code that calls it directly, would suddenly control or trigger onError. Keeping delivery in its own private method leaves logError as a logging call and still routes through any override. Private helpers also cannot be overridden by accident from the many subclasses, which include Kotlin classes as well as anonymous Java ones.

It is tempting to let describeCall use requestPath, so that there is a single expression for the path. I am leaving them apart on purpose, because their tolerance differs. The message-building check accepts a null request or null URL and simply omits the path, while the reporting lookup only checks the call. With a stubbed call whose request() returns null, logSuccess works today and logError throws at the lookup. Merging the two would either make logSuccess throw or make logError quietly succeed, and neither belongs in a change meant to preserve behaviour.

The position of the try matters for the same reason. logError runs before it in both existing blocks, so an exception from logging is not caught there, while one from setRequestUrl or onError goes to Logger2.logException. deliverError keeps logError outside and the other two calls inside. The path also continues to be set after logging, so an overriding logError sees the error in the same state as now. The comment in onFailure that explains this moves to the helper, where it holds for both kinds of failure.

Take a transport failure on a call whose encoded path is /api/plans. At present onFailure sets the code to Integer.MAX_VALUE, the log opens with the class name followed by "to API named: '/api/plans'", then " failed due => (ErrorCode: 2147483647) ", ErrorReporter receives /api/plans, and onError gets a null body with the same path set on the error. Under the new lines describeCall yields that opening, requestPath yields /api/plans in both places, and deliverError passes the null body through. The missing space between the class name and "to" is ugly, but I keep it because log text is meant to stay as it is.

Now take a null call. Today the message has no "to API named" part, the reporter is given an empty string, and the error's request URL is set to an empty string before onError runs with the null call. With the helpers, describeCall fails its first condition and returns just the class opening, and requestPath returns "" for both uses. The successful case with a null call is equally unchanged: the class name is followed directly by " Succeeded ".

On the onResponse side, the session-expired broadcast stays ahead of delivery, because deliverError takes the place of the logError call that follows it. One small shift is that response.errorBody() is now evaluated as an argument, outside the try. It is a plain accessor on Retrofit's Response, so I see no way for that to change an outcome. The same body object reaches the handler, and a handler that throws is still caught and logged.

Nothing else should need to change. Callers chain showDialog, showDialogWithTitle and showDialogWithTitleAndFlag, call dismissDialog, and override onSuccess, onError or shouldBroadcastSessionExpired, and none of those signatures are affected. A useful test would use a recording subclass that overrides logError and onError, and drive it through both onFailure and an unsuccessful onResponse. It should pin that logError comes first with the request URL not yet set, that onError follows with the path set and the right body, and that an exception thrown from onError does not escape.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * Starts a log message with the class name and, when the call has one, the request's encoded
+     * path; the caller appends the outcome.
+     */
+    private StringBuilder describeCall(final Call call) {
+        final StringBuilder logMessage = new StringBuilder();
+        logMessage.append("API call in class ").append(this.getClass().getName());
+
+        if (call != null && call.request() != null && call.request().url() != null && call.request().url().encodedPath() != null) {
+            logMessage.append("to API named: ")
+                    .append("'").append(call.request().url().encodedPath()).append("'");
+        }
+        return logMessage;
+    }
+
+    /**
+     * The request's encoded path, or an empty string when there is no call.
+     */
+    private String requestPath(final Call call) {
+        return call != null ? call.request().url().encodedPath() : "";
+    }
+
+    /**
+     * Logs the error, then hands it to onError. The request path is set after logging, and any
+     * exception from onError is logged instead of reaching Retrofit.
+     */
+    private void deliverError(final Call<T> call, final ResponseBody errorBody, final VirginError error) {
+        logError(call, error);
+        try {
+            error.setRequestUrl(requestPath(call));
+            onError(call, errorBody, error);
+        } catch (final Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
      * Does nothing unless the context is non-null and the resource id is positive, and returns
      * this either way so it can be chained before enqueue.
      */
@@ -138,38 +174,20 @@
         if (error == null) {
             return;
         }
-        final StringBuilder logMessage = new StringBuilder();
-        logMessage.append("API call in class ").append(this.getClass().getName());
-
-        if (call != null && call.request() != null && call.request().url() != null && call.request().url().encodedPath() != null) {
-            logMessage.append("to API named: ")
-                    .append("'").append(call.request().url().encodedPath()).append("'");
-        }
-
+        final StringBuilder logMessage = describeCall(call);
         logMessage.append(" failed due => (ErrorCode: ").append(error.getErrorCode()).append(") ");
 
         if (error.getExceptionMessage() != null) {
             logMessage.append(" (ErrorCode:").append(error.getExceptionMessage()).append(")");
         }
 
-        String url = "";
-        if (call != null) {
-            url = call.request().url().encodedPath();
-        }
-
-        ErrorReporter.INSTANCE.report(url, error);
+        ErrorReporter.INSTANCE.report(requestPath(call), error);
 
         Logger2.logError("VirginCallback", logMessage.toString(), true);
     }
 
     public void logSuccess(final Call call) {
-        final StringBuilder logMessage = new StringBuilder();
-        logMessage.append("API call in class ").append(this.getClass().getName());
-
-        if (call != null && call.request() != null && call.request().url() != null && call.request().url().encodedPath() != null) {
-            logMessage.append("to API named: ")
-                    .append("'").append(call.request().url().encodedPath()).append("'");
-        }
+        final StringBuilder logMessage = describeCall(call);
         logMessage.append(" Succeeded ");
         Logger2.log("VirginCallback", logMessage.toString());
     }
@@ -196,15 +214,7 @@
         }
         VirginError error = new VirginError();
         error.setErrorCode(Integer.MAX_VALUE);
-        logError(call, error);
-        try {
-            // The request path is set after logging, and any exception from onError is logged
-            // instead of reaching Retrofit.
-            error.setRequestUrl(call != null ? call.request().url().encodedPath() : "");
-            onError(call, null, error);
-        } catch (final Exception e) {
-             Logger2.logException(e);
-        }
+        deliverError(call, null, error);
     }
 
     @SuppressWarnings("unchecked")
@@ -262,13 +272,7 @@
                 } else if (!shouldBroadcastSessionExpired() && error.isError27()) {
                     broadcastSessionExpired(error.getErrorMessage());
                 }
-                logError(call, error);
-                try {
-                    error.setRequestUrl(call != null ? call.request().url().encodedPath() : "");
-                    onError(call, response.errorBody(), error);
-                } catch (final Exception e) {
-                      Logger2.logException(e);
-                }
+                deliverError(call, response.errorBody(), error);
             }
         }
     }
